The person detail screen leaves blank rows whenever a person has no gender, age, name or description. When content_id matches no person, the whole screen under the action bar is just empty views, with no picture at all. A description or image address that is null also stops the rest of the screen from being filled. A blank image address starts a download instead of showing the placeholder.

Fields with no value should be hidden rather than shown empty. An unknown person should show the placeholder picture. Missing or blank values should never leave the screen half filled.

Today onViewCreated sets the action bar and looks up the person by content_id. It then copies four values straight into four TextViews with setText. The description goes through Html.fromHtml first. There is no notion of a value being absent. An empty gender or age becomes an empty TextView, which the layout still lays out as a row. For an empty description, Html.fromHtml gives an empty Spanned, so that row is blank too. The screen then looks broken rather than simply sparse.

The null-person branch is the second gap. When getPeopleObjById finds no row, the code returns straight away. The comment there says the layout's empty views are kept. So the user sees blank text rows and an ImageView that has never been given a drawable, not even the no_image placeholder that the code already uses for people without a picture.

A third, smaller weakness sits in the ordering. Everything runs inside one try block. If getDescription returns null, the Html.fromHtml(person.getDescription()) call probably fails before the picture code is reached. If getImage returns null, person.getImage().isEmpty() throws. In both cases the catch only logs, and the picture is never set. Whether the bean can return null still has to be checked in the parser. It costs nothing to treat null like empty here, so that one missing value cannot stop the rest of the screen.

I want one rule for every text field: show the text when it has content, otherwise hide the view with View.GONE. A small static helper that takes a TextView and a CharSequence covers this for all four fields, and also for the missing-person case when I pass null. It sets VISIBLE explicitly when there is text, so the view's state never depends on what the layout declared. The check uses toString().trim(), because HTML that holds only tags or whitespace turns into a Spanned of whitespace. For example, a description of "<p></p>" comes out of Html.fromHtml as only whitespace, so it should count as empty.

I considered showing a "not found" text instead of hiding everything for an unknown person. But that would need a new string resource, and the layout probably has no view meant for it. The no_image drawable is already part of this screen's vocabulary for "nothing to show", so the missing-person path reuses it. It hides the four text views and sets that drawable on iv_person. The action bar title and back button are set before the lookup, so the user can still go back exactly as before. The early return stays, so the picture branch is still skipped.

For the image address, the condition becomes null, or empty after trim. An address of "" behaves as before and shows no_image. An address of "   " used to pass the isEmpty() test and went to displayImage, which could not load anything sensible. Now it gets the placeholder. Non-blank addresses take the unchanged branch, with the loader init and displayImage using the same display options.

Here are two worked inputs. Take a person with name "Anna", gender "", age "34", description "<b>Guide</b>" and image "". Today the gender row is blank, the others are filled, and no_image is shown. With the change, the gender view is GONE and everything else looks the same. Now take content_id "999" with no matching row. Today the screen has four empty text rows and an empty ImageView. With the change, all four text views are GONE and iv_person shows no_image. The title is still taken from the parent_name argument, or from Constants.parent_name when that key is missing.

Nothing outside the fragment should notice a difference. The class name and public constructor stay, so the category viewer still creates it with new FrPeopleObjDetail(). The main activity's instanceof checks and the test that waits for the fragment to be shown still hold. The catch block and its comment stay true, because other failures, such as missing arguments, still only log. The file header and the class Javadoc describe what the screen shows, so both need a sentence about hidden fields and the missing-person placeholder. The comment above the null check has to describe the new behaviour.

A test should pin down a few things. A person with an empty gender has tv_personGender GONE while tv_personName shows the name. A whitespace-only or tag-only description hides tv_personDescription. A content_id with no row leaves all four text views GONE and iv_person showing no_image. A person whose image address is blank gets the placeholder and no download.

@@ -1,8 +1,9 @@
 /*
  * Shows one person from the city database. onViewCreated sets the shared action bar's title and
  * back button, looks the person up by the content_id argument, and fills in the name, gender, age
- * and HTML description. It then loads the picture from the person's image address, or shows a
- * placeholder when there is none.
+ * and HTML description, hiding each of them that has no value. It then loads the picture from the
+ * person's image address, or shows a placeholder when there is none. When no person matches, the
+ * text views are hidden and only the placeholder picture is shown.
  */
 package com.my.city.app.common.fragment;
 
@@ -28,6 +29,7 @@
 
 /**
  * One person of a people menu (argument content_id): picture, name, gender, age and description.
+ * Fields without a value are hidden instead of shown as blank rows.
  */
 public class FrPeopleObjDetail extends BaseFragment {
 
@@ -49,19 +51,24 @@
             // missing content_id becomes "" and matches no row.
             PeopleObject person = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
                     .getPeopleObjById(getArguments().getString("content_id", ""));
-            // With no matching row the screen keeps the layout's empty views, while the action bar
-            // is already set.
+            // With no matching row the text views are hidden and the placeholder picture is shown,
+            // so the screen under the already set action bar is not a set of blank rows.
             if (person == null) {
+                showMissingPerson(view);
                 return;
             }
-            ((TextView) view.findViewById(R.id.tv_personName)).setText(person.getName());
-            ((TextView) view.findViewById(R.id.tv_personGender)).setText(person.getGender());
-            ((TextView) view.findViewById(R.id.tv_personAge)).setText(person.getAge());
-            ((TextView) view.findViewById(R.id.tv_personDescription)).setText(Html.fromHtml(person.getDescription()));
+            // Each field with no value is hidden instead of left as a blank row.
+            showOrHide(view.findViewById(R.id.tv_personName), person.getName());
+            showOrHide(view.findViewById(R.id.tv_personGender), person.getGender());
+            showOrHide(view.findViewById(R.id.tv_personAge), person.getAge());
+            String description = person.getDescription();
+            showOrHide(view.findViewById(R.id.tv_personDescription),
+                    description == null ? null : Html.fromHtml(description));
             ImageView picture = view.findViewById(R.id.iv_person);
-            // An empty image address means the person has no picture, so the bundled no_image
-            // drawable is shown instead of a download.
-            if (person.getImage().isEmpty()) {
+            // A missing, empty or blank image address means the person has no picture, so the
+            // bundled no_image drawable is shown instead of a download.
+            String image = person.getImage();
+            if (image == null || image.trim().isEmpty()) {
                 picture.setImageResource(R.drawable.no_image);
             } else {
                 // The shared loader must be initialized before displayImage; a default
@@ -75,4 +82,29 @@
             Print.printMessage(e);
         }
     }
+
+    /**
+     * Hides every text view and shows the placeholder picture, for a content_id that matches no
+     * person.
+     */
+    private static void showMissingPerson(View view) {
+        showOrHide(view.findViewById(R.id.tv_personName), null);
+        showOrHide(view.findViewById(R.id.tv_personGender), null);
+        showOrHide(view.findViewById(R.id.tv_personAge), null);
+        showOrHide(view.findViewById(R.id.tv_personDescription), null);
+        ((ImageView) view.findViewById(R.id.iv_person)).setImageResource(R.drawable.no_image);
+    }
+
+    /**
+     * Shows the text in the field, or hides the field when the text is null or only whitespace,
+     * such as HTML that holds nothing but tags.
+     */
+    private static void showOrHide(TextView field, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
 }
